On the level map, locked levels can be tapped like open ones. The icon is drawn as locked, but a tap still opens battle preparation for that level, so a player can skip ahead past unfinished levels. Taps on locked levels should do nothing. For testing and the debug page, there should still be a way to allow opening any level on purpose.

While building the icons, each RankIcon is told whether its level is open by comparing parentIndex*7+i with SelectInfo.getSelectIndex(simple): open when the number is at most the select index. The click listener never repeats that check. It plays the button sound, computes index from currentIndex*7+obj.getChildIndex() and hands the number straight to RoleUI.showGoBattle. The open/locked state therefore only changes how the icon looks, not what a tap does. Take chapter 1, child 3 with a select index of 8. The number is 10, so the icon is built locked. A tap today still calls showGoBattle(10, 1) in simple mode. That is a real gap in the map's own job of gating progress.

I want the check at tap time, not at build time. The listener already reads currentIndex at tap time so that setCurrentIndex changes which level a tap opens. The open test has to use that same number, otherwise the gate and the opened level could disagree. Reading SelectInfo.getSelectIndex(simple) at tap time also means a level unlocked after the chapter was built becomes tappable without rebuilding. I could instead store a flag on each RankIcon during initUI, but it would go stale in both of those cases. It would also need knowledge of RankIcon that this class does not have. A small public method, isOpen(childIndex), holds the comparison. The listener and any caller or test can then ask the same question the same way.

Some callers probably rely on opening any level. The parentIndex==-1 branch is a debug page, and tests may drive the map directly. For those I add a switch, off by default, that lets locked levels be tapped as before, with a plain setter and getter. With the switch off, a locked tap still plays the button sound and then returns, so the player gets feedback but no dialog. With the switch on, behaviour is exactly as today.

Edge cases: the current level has index equal to the select index, so index<=selec counts it as open, matching how initUI marks it. Open levels below it behave as before. The header comment says tapping an icon opens battle preparation, which is no longer true for locked levels, so it has to mention the gate. The comment in the listener about currentIndex stays correct. Nothing in initUI's drawing, calculate, or update changes, so the existing uses of initUI(true, 0), update() and calculate keep getting what they get today.

A test should build chapter 0 in simple mode and check isOpen for a child at the select index and one above it. Tapping the locked icon should not add RoleUI to the stage. After setLockedClickable(true), the same tap should open it with the expected level number.

@@ -2,7 +2,8 @@
  * Builds one chapter of the level map: a link image between each pair of neighbouring spots and a
  * RankIcon on each spot. Levels are numbered globally as chapter*7 plus a position starting at 1.
  * A level is open when its number is at most SelectInfo's select index, and current when the two
- * are equal. Tapping an icon opens RoleUI battle preparation for that level and mode. update
+ * are equal. Tapping an open icon opens RoleUI battle preparation for that level and mode; taps
+ * on locked icons are ignored unless locked levels are made clickable. update
  * refreshes the current-level marker.
  */
 package com.sg.solnoNia.ui.components;
@@ -41,6 +42,8 @@
 	private int currentIndex = -1;
 	//简单模式开启
 	private boolean simple;
+	//allow taps on locked levels (debug/testing)
+	private boolean lockedClickable;
 	//偏移位置
 	private final int offsetX=50,offsetY = 50;
 
@@ -110,6 +113,10 @@
 					// Reads currentIndex when tapped, not when built, so setCurrentIndex changes
 					// which level a tap opens.
 					int index = currentIndex*7+obj.getChildIndex();
+					// Locked levels only give the button sound, unless explicitly allowed.
+					if(!lockedClickable && !isOpen(obj.getChildIndex())){
+						return;
+					}
 					RoleUI reloUI = RoleUI.getRoleUI();
 					reloUI.setClose(null);
 					// Mode 1 for simple, 2 otherwise.
@@ -151,4 +158,21 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Whether the level at this position (starting at 1) of the current chapter is open, read
+	 * against SelectInfo's select index at the time of the call.
+	 */
+	public boolean isOpen(int childIndex) {
+		int index = currentIndex*7+childIndex;
+		return index<=SelectInfo.getSelectIndex(simple);
+	}
+
+	public boolean isLockedClickable() {
+		return lockedClickable;
+	}
+
+	public void setLockedClickable(boolean lockedClickable) {
+		this.lockedClickable = lockedClickable;
+	}
+
 }
